The size at which `loadFilteredPreview` prepares each source depends on how many sources are loaded together, but the caches ignore that size. A photo first loaded in a group of four comes back small when it is later loaded alone. A photo first loaded alone comes back too large in a later group, which breaks the memory budget. Filtered previews have the same problem. Every load should return bitmaps prepared for its own size limit, whatever was loaded before. A filtered preview already cached for that limit should be returned without decoding its source again.

`loadFilteredPreview` computes `previewEdge` from the number of sources, as the square root of 25165824 divided by four bytes for each pixel of every source plus the frame, capped at 1600. The limit is therefore a property of one call, not of a photo. The same path can legitimately be needed at different sizes during one session, for example once on its own and once as part of a strip.

The caches do not reflect that. `decodePreviewSource` takes `maxEdge`, but its key is just `sourcePath`, and a hit returns before `maxEdge` is ever used. The filtered key is built from `cachePrefix` and `source` only, so it has the same gap one level up. Whichever call comes first decides the size that every later call gets for as long as the entry stays cached.

Two examples show both directions. With one source, the square root is about 1773, so the cap gives an edge of 1600. With four sources, the divisor is 20 and the edge is 1121. If `/p/a.jpg` is first loaded in a group of four, it is cached under `/p/a.jpg` for a limit of 1121. A later load of that photo alone asks for 1600, finds the same key, and gets the 1121 bitmap, which then looks soft when it is drawn larger.

In the other direction, the photo loaded alone is cached for 1600. A later group of four asks for 1121 and gets the 1600 bitmap for that photo, next to three others prepared for 1121. If all four photos were first loaded alone, and they are square, they take 1600 × 1600 × 4 bytes each, which is 40960000 bytes together. That is well beyond the 25165824 bytes the edge calculation is meant to respect. At 1121, four square sources plus a square frame of the same edge come to 25132820 bytes, which just fits.

The direct remedy is to make the limit part of both keys. The source key becomes the path followed by `@` and `maxEdge`, so the photo above is stored as `/p/a.jpg@1121` and `/p/a.jpg@1600`. With a prefix of `sepia`, the filtered key changes from `sepia|/p/a.jpg` to `sepia|/p/a.jpg@1121`. Decoded frames already include their size in the key, as the comment on `frameCache` says, so this follows a convention the class has. The two kinds of entry in `frameCache` cannot collide either: a frame key ends in a width, an `x` and a height after the last `@`, while a source key ends in a single number.

I considered keeping the path as the key and comparing the cached bitmap's dimensions with the requested limit. That does not work reliably, because a bitmap whose longest edge is below the limit may simply come from a small photo. It would look like a mismatch on every call and be decoded each time. I also considered scaling a larger cached bitmap down when a smaller one is wanted. That helps in only one direction, and it makes the pixels depend on load order again, which is exactly the behaviour I want to remove.

The cost of the new keys is that one photo can occupy `frameCache` at more than one size. A photo smaller than both limits may even be stored twice with the same content. I accept that, because the cache is created with a fixed size of 25165824 and probably evicts older entries when it is full. It does mean that a decoded source is somewhat more likely to have been evicted by the time it is wanted again.

This is why the order of lookups in the loop matters as well. Today `decodePreviewSource` runs for every source before `filterCache` is consulted, so a source that is no longer in `frameCache` is decoded again even when its filtered result is ready, and the decoded bitmap is then not used for this load. I ask `filterCache` first and decode only on a miss. When `filter` is null, the decoded source is still the result, and no filtered key is needed.

One visible consequence follows from that order. If a filtered bitmap is cached for the current limit but its source is neither cached nor decodable any more, the load now succeeds for that source, where it previously failed while decoding. The preview is valid, so I regard this as part of the wanted behaviour. On a miss, a source that cannot be decoded still fails as before.

The rest of the loop body has to keep its guarantees. The cancellation check between rendering and `filterCache.put` stays, so a cancelled load still does not store its result. The `filter_ms` timer must start after the decode, otherwise the logged number would begin to include decoding time. `frames` is still filled in source order, with a repeated path keeping one entry.

The signatures of `loadFilteredPreview` and `decodePreviewSource` do not change, so `PreviewLoadCoroutine`, which takes a `FilterPreviewLoader`, needs no adjustment for its calls. The caches are public properties, though, so it still has to be checked that no other code looks up an entry by the bare path or by the old filtered key. Several comments describe the keys, or promise that the same paths and prefix are enough for a hit, and they have to be corrected together with the keys.

A test should load a large photo in a group of four and then alone, and expect the second bitmap to match what a fresh loader returns for a single load. The reverse order should be covered too, and both orders should run with and without a filter. A second test should repeat a filtered load with the same sources and expect the same bitmap instance back. The last case is a filtered hit whose decoded source is gone from `frameCache`, which should return the cached bitmap without touching the file.

@@ -2,8 +2,10 @@
  * Builds filter previews by decoding each source image, shrinking it to a shared edge limit and
  * converting it to sRGB ARGB_8888. When a filter is given, each source is also run through
  * FilterRenderer, and the results are bundled with a frame image scaled to an exact size into a
- * PhotoFilter. Decoded sources and frames go to frameCache and filtered results go to filterCache,
- * so repeated calls with the same paths and prefix skip decoding and rendering. A whole load runs
+ * PhotoFilter. Decoded sources and frames go to frameCache and filtered results go to filterCache.
+ * The edge limit depends on how many sources are loaded together, so both caches keep the bitmaps
+ * of a source apart by that limit. Repeated calls with the same paths, prefix, frame size and
+ * number of sources skip decoding and rendering while their results are cached. A whole load runs
  * while decodeLock is held and checks for cancellation between steps.
  */
 package unnamed
@@ -25,14 +27,20 @@
      * cancellation.
      */
     val decodeLock = CameraLock()
-    // Holds decoded sources (keyed by path) and decoded frames (keyed by path@WxH).
+    // Holds decoded sources (keyed by path@maxEdge) and decoded frames (keyed by path@WxH). The two
+    // kinds of key never collide, because only a frame key has an "x" after its last "@".
     val frameCache = BitmapMemoryCache(25165824, 0)
-    // Holds filtered sources, keyed by "cachePrefix|sourcePath".
+    // Holds filtered sources, keyed by "cachePrefix|sourcePath@maxEdge", where maxEdge is the limit
+    // the source was decoded with before filtering.
     val filterCache = BitmapMemoryCache(25165824, 0)
 
     /**
      * Returns a PhotoFilter whose map holds one bitmap per source: filtered when filter is
      * non-null, unfiltered otherwise.
+     *
+     * Every source bitmap is prepared for the edge limit of this call, even when an earlier call
+     * with a different number of sources has cached the same path. A source whose filtered bitmap is
+     * already cached for that limit is not decoded again.
      */
     suspend fun loadFilteredPreview(
         context: Context,
@@ -47,19 +55,26 @@
         decodeLock.lock(null)
         try {
             val frameSources = CollectionHelpers.toList(sources)
-            // Edge length that keeps all sources plus the frame within the memory budget.
+            // Edge length that keeps all sources plus the frame within the memory budget. It changes
+            // with the number of sources, so it has to be part of every key a source is cached
+            // under.
             val previewEdge = minOf(1600, sqrt(2.5165824E07 / ((frameSources.size + 1) * 4)).toInt())
             // Insertion order keeps the bitmaps in source order, and a repeated path keeps a
             // single entry.
             val frames = LinkedHashMap<String, Bitmap>()
             for (source in frameSources) {
                 coroutineContext.ensureActive()
-                var bitmap = decodePreviewSource(previewEdge, source)
-                val key = "$cachePrefix|$source"
-                if (filter != null) {
-                    bitmap = filterCache.get(key) as Bitmap? ?: run {
+                frames[source] = if (filter == null) {
+                    decodePreviewSource(previewEdge, source)
+                } else {
+                    val key = "$cachePrefix|$source@$previewEdge"
+                    // The filtered result is looked up first, because the decoded source is only
+                    // needed when it still has to be rendered.
+                    filterCache.get(key) as Bitmap? ?: run {
+                        val decodedSource = decodePreviewSource(previewEdge, source)
+                        // Started after decoding so that filter_ms covers rendering only.
                         val filterStartedAt = SystemClock.elapsedRealtime()
-                        FilterRenderer.renderSuspend(context, bitmap, filter).also {
+                        FilterRenderer.renderSuspend(context, decodedSource, filter).also {
                             // Checked after rendering so that a result from a cancelled load is
                             // never stored in the cache.
                             coroutineContext.ensureActive()
@@ -68,7 +83,6 @@
                         }
                     }
                 }
-                frames[source] = bitmap
             }
             coroutineContext.ensureActive()
             return PhotoFilter(decodePreviewFrame(maxWidth, maxHeight, framePath), frames, filterId)
@@ -77,8 +91,13 @@
         }
     }
 
+    /**
+     * Returns the source as an sRGB ARGB_8888 bitmap whose longest edge is at most maxEdge. The
+     * result is cached per path and maxEdge, so a bitmap prepared for one limit is never returned
+     * for another.
+     */
     fun decodePreviewSource(maxEdge: Int, sourcePath: String): Bitmap {
-        val key = sourcePath
+        val key = "$sourcePath@$maxEdge"
         (frameCache.get(key) as Bitmap?)?.let { return it }
         val decodeStartedAt = SystemClock.elapsedRealtime()
         var decoded = SampledDecoder.decodeSampled(maxEdge, maxEdge, sourcePath)
